Clicking a favourite-article row, or its favourite icon, takes whatever item sits at the row's adapter position and casts it straight to a favourite article. If that position is past the end of the adapter's item list, or holds a different kind of row, the click crashes. A null item crashes too. A click is a user action and should never bring the screen down. When a row no longer maps to a favourite article, the click should be dropped quietly in both modes: nothing opened, nothing removed, no analytics event and no snackbar.

Both branches of onClick reach the clicked article the same way. After the -1 check and the listener cast, each branch reads `holder.getAdapterPosition()` into `position`. It then calls `owner.items.get(position)` and casts the result to `FavoriteArticleDomainModel`. Finally it runs `Intrinsics.checkNotNullParameter(element, "article")`. The open branch goes on to read the asset id. The remove branch goes on to fetch the fragment and its view model. Only one case is guarded: the holder reporting -1, which is RecyclerView.NO_POSITION.

Three other cases get through that guard. A position that is not -1 but lies outside the item list makes `get` throw an IndexOutOfBoundsException. The adapter is a multi-type adapter, so a position that holds some other row type makes the cast throw a ClassCastException. A null item makes `checkNotNullParameter` throw. Every one of these ends in a crash on a plain tap.

An adapter position can drift away from the backing list. If the list is changed without the matching notification being handled, the holder keeps reporting its old position. This is most likely in the remove mode: the view model drops an article, and the same row can be tapped again before the adapter catches up. Both listeners built by the adapter, the row's item view with its mode and the favourite icon with mode 1, take this lookup path. Both are exposed.

I want one lookup that both modes share. It should return the article when the position really holds one, and return nothing otherwise. Each branch then returns early when nothing comes back. That matches how the class already handles a missing position or a missing listener: the click is simply dropped. Keeping the lookup in one place also stops the two branches from drifting apart later.

The helper is a private static method, `articleAt`. It takes the view holder and the adapter, reads the adapter position once, and range-checks it against `owner.items.size()`. It then checks the item with `instanceof` before casting. `get` already works on the item list, so `items` is probably a java.util.List, which means `size()` is available without new imports. The range check uses `position < 0`, not `position == -1`. No negative index is ever valid for a list, and this makes the helper safe whether or not the caller has already tested for -1.

I keep the existing outer check `holder.getAdapterPosition() != -1` in both branches. It runs before the listener cast. Keeping it means a detached holder still never reaches the `(FragmentHolder) owner.listener` cast. So I leave its ClassCastException behaviour, for a listener of the wrong type, exactly where it is today. The comment on the cast states that contract, and I do not want to change it here.

The `instanceof` test covers the null item too, because `instanceof` is false for null. The separate `checkNotNullParameter(element, "article")` call can therefore go. Anything that gets past the helper is a non-null `FavoriteArticleDomainModel`. The early return in each branch sits where the old lookup was, inside the `fragmentHolder != null` block. Everything after it keeps the same order: the asset id and transmission flag in the open branch; the view model, removal, analytics event and snackbar in the remove branch.

I considered checking bounds inline in each branch. That would repeat the same four-line condition twice next to code that is already duplicated. It would also make the open and remove paths easy to let diverge. I also considered a try/catch around `get` and the cast. That would hide genuine programming errors further down each branch, such as the uninitialised navigator or view model, which are deliberately surfaced through `throwUninitializedPropertyAccessException`. A precise lookup that only answers whether this row is a favourite article is narrower and clearer.

Some comments need mending. The comment on the -1 check in the open branch says that reading items at -1 would throw. Once the helper range-checks, that is no longer the reason for the check. The reason is to drop the click before the listener is cast, so I rewrite the comment to say that. The class header says both paths read the position and look up the item, and lists only the missing listener and the missing position as ignored cases. It gains the out-of-range and not-an-article cases. Each new early return gets a short comment explaining why the click is dropped.

Example one. The items hold two favourite articles, and a stale holder reports position 2 in the remove mode. Today, `owner.items.get(2)` throws IndexOutOfBoundsException and the screen crashes. `removeArticle` is never reached. With the helper, 2 is not below `size()`, which is 2, so `articleAt` returns null and the branch returns. No article is removed, no `removed_article` event is logged, and no snackbar appears.

Example two. Position 0 holds something other than a favourite article, such as another row type of the multi-type adapter, and the row is tapped in mode 0. Today the cast throws ClassCastException. With the helper, the `instanceof` check fails, null comes back, and nothing is opened. By contrast, position 1 holding an article whose `isTransmission` is true behaves exactly as now: the helper returns that article and `openArticleOverlay` gets its `assetId`. A non-transmission article still goes to `openArticle`.

There is a small ordering difference in the helper. It reads the adapter position a second time, after the outer check has read it once. On the main thread nothing changes between those two reads, so the outer check and the helper agree. The helper range-checks its own reading anyway. It never indexes the list without checking first.

Callers see no change in their signatures. The constructor, the public `type`, `holder` and `owner` fields, and `onClick` stay as they are. The two construction sites in the adapter compile and behave as before for every click that lands on a real favourite article. The only change a caller could notice is that the three crash cases described above become silent no-ops.

A test should pin down the following. A position equal to the list size is ignored in both modes. A non-article item at a valid position is ignored in both modes. A null item is ignored. In the remove mode, an ignored click must leave the view model untouched and log no event. A valid article must still route to `openArticleOverlay` or `openArticle` by its transmission flag. It must still be removed, logged and followed by the undo snackbar in the other mode.

@@ -2,9 +2,10 @@
  * Handles a click on a favourite-article row, and the action depends on the mode fixed at
  * construction. Mode 0 opens the article through the bookmarks fragment's navigator. Any other
  * mode removes the article through the fragment's view model, logs an analytics event and shows a
- * snackbar with an undo action. Both paths read the row's current adapter position and look up the
- * item in the adapter's item list. If the adapter has no listener, or the holder has no position,
- * the click is ignored.
+ * snackbar with an undo action. Both paths find the row's article through one shared lookup that
+ * reads the current adapter position and checks the item at it in the adapter's item list. If the
+ * holder has no position, the adapter has no listener, the position lies outside the item list, or
+ * the item there is not a favourite article, the click is ignored: nothing is opened or removed.
  */
 package app.article;
 
@@ -55,16 +56,20 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // -1 is RecyclerView.NO_POSITION, which a holder reports while it is detached or
-                // waiting for layout. Reading items at -1 would throw, so the click is dropped
-                // instead.
+                // waiting for layout. Such a click is dropped before the listener is cast; the
+                // article lookup below also rejects positions that do not hold a favourite
+                // article.
                 if (holder.getAdapterPosition() != -1) {
                     // The adapter's listener must be a FragmentHolder. Any other non-null type
                     // fails this cast with ClassCastException.
                     FragmentHolder fragmentHolder = (FragmentHolder) owner.listener;
                     if (fragmentHolder != null) {
-                        int position = holder.getAdapterPosition();
-                        FavoriteArticleDomainModel element = (FavoriteArticleDomainModel) owner.items.get(position);
-                        Intrinsics.checkNotNullParameter(element, "article");
+                        FavoriteArticleDomainModel element = articleAt(holder, owner);
+                        if (element == null) {
+                            // The row no longer shows a favourite article, so the click is
+                            // dropped instead of opening whatever now sits at its position.
+                            return;
+                        }
                         long id = element.articleDomainModel.assetId;
                         // A transmission opens in the article overlay, and every other article
                         // opens as a normal article. Both calls pass the same asset id.
@@ -98,9 +103,12 @@
                 if (holder.getAdapterPosition() != -1) {
                     FragmentHolder fragmentHolder = (FragmentHolder) owner.listener;
                     if (fragmentHolder != null) {
-                        int position = holder.getAdapterPosition();
-                        FavoriteArticleDomainModel element = (FavoriteArticleDomainModel) owner.items.get(position);
-                        Intrinsics.checkNotNullParameter(element, "article");
+                        FavoriteArticleDomainModel element = articleAt(holder, owner);
+                        if (element == null) {
+                            // The row no longer shows a favourite article, so the click is
+                            // dropped instead of removing whatever now sits at its position.
+                            return;
+                        }
                         BookmarksFragment fragment = fragmentHolder.fragment;
                         FavouritesViewModel favouritesViewModel = fragment.viewModel;
                         if (favouritesViewModel != null) {
@@ -135,4 +143,23 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the favourite article shown by the clicked row. The position is read once here, so
+     * the range check and the lookup use the same value. Returns null when the position is
+     * negative, lies outside the adapter's item list, or holds an item that is not a
+     * FavoriteArticleDomainModel (including a null item). Callers ignore the click in that case.
+     */
+    private static FavoriteArticleDomainModel articleAt(RecyclerView.ViewHolder holder, MultiTypeAdapter owner) {
+        int position = holder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION. No negative index is valid for the item list.
+        if (position < 0 || position >= owner.items.size()) {
+            return null;
+        }
+        Object item = owner.items.get(position);
+        if (item instanceof FavoriteArticleDomainModel) {
+            return (FavoriteArticleDomainModel) item;
+        }
+        return null;
+    }
 }
